An utterance given to `Chatbot.send()` before the chat setup is registered is silently lost: nothing is subscribed yet, and the subject does not replay. App code that wants to queue a question and then open the chat screen has no way to do so through this object.

Offer a separate way to send an utterance that waits until registration has finished, including the state sync, and then goes out in the order given. While the chat is already registered it should send at once. The app also needs a way to drop utterances that are still waiting. `send()` itself must keep its present behaviour.

Today `send()` does one thing: it wraps its arguments in a `ChatbotSendEvent` and calls `onNext` on `sendingEventSubject`, which is a `PublishSubject`. The comment on `sender` states the consequence. While `sender` is null or disposed nothing forwards utterances, and because the subject does not replay, a call made before `register()` is lost. The caller gets no exception and no return value that would reveal it.

The loss matters because of who controls the timing. `register()` and `unregister()` are internal, and `ChatbotActivity` is what calls them. An app that uses the public functions therefore cannot easily tell whether the chat setup is in place at a given moment. It can call `send()` too early, and the only remedy is to guess when to call it again.

I do not want to change `send()` itself. `ChatbotActivity` already uses it for typed text and for an utterance it is given, and those calls assume that the event goes out immediately or not at all. If `send()` started holding events, something sent just after `unregister()` would surface in the next chat session, which nobody asked for. Waiting should be a choice made at the call site, so I add `sendWhenReady()` beside it with the same two parameters and the same default for `hideUtterance`.

Replacing the `PublishSubject` with a replaying subject looks shorter, but it is wrong here. `sendingEventSubject` is public, so its type is something other code may rely on. A replaying subject would also hand old utterances to every new subscriber, so a second registration could repeat questions from the first. What I need is a list that is emptied as it is delivered, and a plain `pendingEvents` list does that without touching the subject.

The next question is what counts as ready. Testing `sender` is tempting, but `register()` calls `prepareToSend()` before it swaps the components, so `sender` can already be live while the suite still has its normal setup. An utterance released at that point could go out ahead of the swap and the sync. I therefore keep a separate `ready` flag, which `register()` sets only after `syncState()` returns. If the swap or the sync throws, the flag stays false and the held utterances wait for a later registration. In `unregister()` the flag is cleared first, before `sender` is disposed, so a later `sendWhenReady()` holds its event instead of emitting it to a subject that nothing forwards.

Order is the part that is easy to get wrong. If `sendWhenReady()` emitted directly whenever `ready` is true, a subscriber that called it while held events were being delivered would jump ahead of the rest. So every event goes into `pendingEvents` first, and `drainPendingEvents()` takes the oldest one out while `ready` holds. A nested call then drains the older entries before its own. The loop checks `ready` on every pass, so if a subscriber unregisters during delivery, the remaining events stay held.

The app may call from any thread, so `ready` and `pendingEvents` are only touched inside `synchronized(pendingEvents)`. This means `onNext` runs with the lock held. I accept that because it preserves order between threads, and a subscriber on the same thread can re-enter the lock. A subscriber that blocks while waiting for another thread that is itself inside `sendWhenReady()` would deadlock, so the existing subscribers to `sendingEventSubject` still have to be checked for that.

Take `"hello"` sent before registration. With `send("hello")`, `onNext` finds no forwarder, and after `register()` nothing happens; that stays so. With `sendWhenReady("hello")`, the list holds one event whose `hideUtterance` is false, `register()` emits it after the sync, and the list is empty again. If the app calls `sendWhenReady("a")`, then `sendWhenReady("b")`, and registration follows, the subject sees `"a"` and then `"b"`. Once `ready` is true, `sendWhenReady("c")` reaches the subject before the call returns.

Holding events creates a need of its own: a user may back out before the chat screen opens, and a stale question should not appear in a later visit. `discardPending()` clears the list for that case. It cannot recall an event that has already been emitted, and an event emitted just before `unregister()` disposes the subscription can probably still be lost on its way to the forwarder, as can one from `send()`. The file's opening comment says that `register()` finally syncs state, which stops being true, so it has to mention the release of held utterances.

A test should subscribe to `sendingEventSubject` and pin down these points: nothing is emitted by `sendWhenReady()` before registration, held events arrive once and in order afterwards, and a second `register()` emits nothing more. It should also cover a call after `unregister()`, which has to wait for the next registration, and `discardPending()`, after which registration emits nothing. One more case should confirm that a plain `send()` before registration is still not forwarded later.

@@ -2,9 +2,11 @@
  * Holds the chatbot's shared state and switches the KakaoI suite between its normal setup and a
  * chat setup. register() first starts a subscriber that forwards each utterance given to send() as
  * a recognizer-text event. It then swaps the audio player, speech synthesizer and template manager
- * for the chat bubble handler and the NoOp instances, and finally asks the system manager to sync
- * state. unregister() disposes that subscriber, undoes the swap and syncs again. bundle() and
- * intent() package an optional opening bot message and utterance for the chat screen.
+ * for the chat bubble handler and the NoOp instances, asks the system manager to sync state, and
+ * finally releases the utterances that sendWhenReady() has held back. unregister() disposes that
+ * subscriber, undoes the swap and syncs again; from then on sendWhenReady() holds utterances once
+ * more. bundle() and intent() package an optional opening bot message and utterance for the chat
+ * screen.
  */
 package com.kakao.i.chatbot
 
@@ -43,9 +45,20 @@
     internal var profile: ChatbotProfile? = null
     /**
      * Created by prepareToSend. While it is null or disposed, nothing forwards utterances, and a
-     * PublishSubject does not replay, so a send() made before register() is lost.
+     * PublishSubject does not replay, so a send() made before register() is lost. sendWhenReady()
+     * waits for register() instead.
      */
     private var sender: Disposable? = null
+    /**
+     * Utterances from sendWhenReady() that are not sent yet, oldest first. This list is also the
+     * lock for itself and for ready.
+     */
+    private val pendingEvents = mutableListOf<ChatbotSendEvent>()
+    /**
+     * True from the end of register() to the start of unregister(). Unlike sender, it is not set
+     * until the components are swapped and the state is synced.
+     */
+    private var ready = false
     val sendingEventSubject = PublishSubject.create<ChatbotSendEvent>()
     internal val room by lazy { ChatRoom() }
     internal val chatSubject = PublishSubject.create<Any>()
@@ -120,6 +133,37 @@
         sendingEventSubject.onNext(ChatbotSendEvent(utterance, hideUtterance))
     }
 
+    /**
+     * Sends the utterance at once while the chat setup is registered. Otherwise holds it until the
+     * next register() has finished, and then sends all held utterances in the order given.
+     */
+    @Keep
+    fun sendWhenReady(utterance: String, hideUtterance: Boolean = false) {
+        synchronized(pendingEvents) {
+            // Always goes through the list, so it cannot overtake an utterance that is still held.
+            pendingEvents.add(ChatbotSendEvent(utterance, hideUtterance))
+            drainPendingEvents()
+        }
+    }
+
+    /**
+     * Drops the utterances that sendWhenReady() still holds. Those already sent are not affected.
+     */
+    @Keep
+    fun discardPending() {
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
+    }
+
+    /** Must be called with the lock on pendingEvents held. */
+    private fun drainPendingEvents() {
+        // Checks ready each time, because a subscriber may call unregister() during delivery.
+        while (ready && pendingEvents.isNotEmpty()) {
+            sendingEventSubject.onNext(pendingEvents.removeAt(0))
+        }
+    }
+
     internal fun register() {
         // Runs before the swap so utterances sent right after registration are already forwarded.
         prepareToSend()
@@ -130,9 +174,18 @@
         }
         // Runs after the components are swapped, so the sync sees the chat setup.
         syncState()
+        // Runs last, so held utterances go out only once the chat setup is complete.
+        synchronized(pendingEvents) {
+            ready = true
+            drainPendingEvents()
+        }
     }
 
     internal fun unregister() {
+        // Runs before the disposal, so sendWhenReady() holds utterances that nothing would forward.
+        synchronized(pendingEvents) {
+            ready = false
+        }
         // After disposal, the next register() builds a fresh subscription through prepareToSend.
         sender?.dispose()
         KakaoI.getSuite().apply {
